A calendar page that is handed data while it has no view cannot cope. Before the page is created, or before its view is first set up, updateMsg fails with a null pointer. After the view has been torn down, the update goes to an adapter nobody displays. The parent should be able to call updateMsg at any of these moments. The data should appear once the page's view exists, with refresh and append keeping their meaning and order. Until then getSectionList need not include it. Pages with a view must behave as they do now.

The weak point is that updateMsg assumes the page is fully set up. On a refresh it begins with sectionList.clear(), and it always ends with sectionAdapter.notifyDataSetChanged(). By its own comment, sectionList is only created in onCreate, and the adapter is built later still. Nothing in the method checks that either has happened.

That assumption is not one the parent can easily honour. The calendar activity takes the fragment at vpMessage.getCurrentItem() from its own list and calls updateMsg on it with a refresh flag and a list of days. The fragments there are made up front with newInstance, so the object exists well before the pager gives it a lifecycle. A reply that comes back quickly, or one that lands just after a switch to a distant page, can probably reach a fragment that has not been created yet.

Take a fresh page 3 and the call updateMsg(true, days) with two days in the list. Before onCreate, sectionList is null, so the present code throws at sectionList.clear(). Between onCreate and onViewCreated the list exists, so the clear works and the rows go in, but sectionAdapter is still null and the final notify throws. With the new code both calls find sectionAdapter null, store the two days and return. When onViewCreated has set the adapter and its empty view, the stored days go through the ordinary path and are shown.

There is a quieter third case. Once a page has had a view, sectionAdapter stays non-null after that view is destroyed, so a null check alone would treat the page as ready. The notify then reaches an adapter attached to a dead view. If the pager removes the fragment entirely and later adds it back, onCreate presumably runs again and replaces sectionList, so whatever was written in between is lost. I therefore clear sectionAdapter in onDestroyView, which makes "has an adapter" mean the same as "has a view that can show rows".

The simplest alternative is to return early when the adapter is missing. That stops the crash but silently drops the data, and the parent gets no sign that it should send it again; the page would then sit on its empty layout. Another option is to create sectionList at declaration and write rows into it at once, skipping only the notify. That fails the removed-and-added-back case, and building rows probably needs an attached fragment for its string resources. Holding the days as they arrived and building the rows later avoids both problems.

Holding has to respect the refresh flag, because several calls can come in before the view does. A held refresh makes every earlier held day obsolete, so it empties pendingDays and sets pendingRefresh. A held append only adds its days at the end and leaves the flag alone. The flag is sticky on purpose: a refresh followed by an append is still, taken together, a replacement of the old rows.

For example, suppose a page without a view receives updateMsg(true, [A, B]), then updateMsg(false, [C]). The held state is refresh with A, B, C, and the page ends up showing those three days in that order. If updateMsg(true, [D]) then arrives before the view, A, B and C are dropped and only D remains. If there was never a refresh, say just updateMsg(false, [C]) after a view was destroyed, the flag stays false and C goes below the rows that sectionList still has.

An empty refresh deserves care. updateMsg(true, []) on a page with a view clears the rows, and it must do so when it was held as well. That is why applyPendingMsg does not decide by pendingDays being empty alone; it returns early only when there is neither a held refresh nor a held day. With no held calls at all, view setup makes no additional notify.

I copy the days into pendingDays instead of keeping the caller's list. Today updateMsg finishes with the list before it returns, so a parent is free to clear or refill the same list for its next request. Keeping a reference would make the held update change underneath us. The copy is shallow, which is enough against that reuse. In applyPendingMsg I take another copy and reset both fields before calling updateMsg, so nothing held can be applied twice on a later view.

Running the held update through updateMsg itself means there is only one place that turns days into rows. It does not loop back into holding, since applyPendingMsg is called after sectionAdapter has been used to set the empty view, so it is certainly non-null there. In a page that already has a view, updateMsg passes the new check and continues exactly into the existing clear, row building and notify.

One difference is visible to a caller: getSectionList no longer reflects an update sent while the view is gone, until the view returns. I think that is right, since that list backs what is on screen, and I say so in the comment on sectionList. The comments at the top and on the fields also claim that updateMsg simply changes the list and notifies, so they need to mention the holding. Held days live only in memory; if the fragment object itself is discarded, the parent has to load again.

A test should drive one fragment through its lifecycle and call updateMsg before onCreate, between onCreate and onViewCreated, and after onDestroyView, checking each time that the rows appear once the view exists. It should pin down refresh then append, append then refresh, and the empty refresh over existing rows. It should also clear the caller's list after a held call and check that the days still show, and recreate the view twice to confirm that a held append lands only once.

@@ -2,8 +2,9 @@
  * One page of the trade calendar: a RecyclerView of date header rows, each followed by that date's
  * item rows, inside a NestedScrollView. The page type from the arguments picks the item row
  * layout, and the adapter is also given this fragment. The parent passes new data through
- * updateMsg, which replaces or extends sectionList and then redraws. share shows a screenshot
- * popup over the scroll view.
+ * updateMsg, which replaces or extends sectionList and then redraws. Data that arrives while the
+ * page has no view is held and goes into sectionList once the view is set up. share shows a
+ * screenshot popup over the scroll view.
  */
 package com.dalverix.android.service.mvvm.view.fragment;
 
@@ -36,10 +37,14 @@
     private static final String ARG_PARAM1 = "param1";
     private RecyclerView rvMsg;
     private NestedScrollView nsvView;
+    /**
+     * Set only while the page has a view: built in onViewCreated and cleared in onDestroyView.
+     */
     private TradeCalendarSectionAdapter sectionAdapter;
     /**
      * Created in onCreate, before any view exists; the adapter is later built around this same
-     * list object, so updateMsg only has to change the list and notify.
+     * list object, so with a view updateMsg only has to change the list and notify. Updates that
+     * are still held are not in this list yet.
      */
     private List<TradeCalentarSection> sectionList;
     /**
@@ -47,6 +52,15 @@
      */
     private int fType;
     private ScreenShotPopup screenShotPopup;
+    /**
+     * Days handed to updateMsg while the page had no view, in the order they are to be shown.
+     */
+    private final List<TradeCalendarBean.DataBean.Data2Bean> pendingDays = new ArrayList<>();
+    /**
+     * True when a refresh is among the held updates, so the rows in sectionList have to go before
+     * pendingDays are added. It can be true with no days held.
+     */
+    private boolean pendingRefresh;
 
     public NestedScrollView getNsvView() {
         return nsvView;
@@ -115,9 +129,19 @@
         rvMsg.setAdapter(sectionAdapter);
         // The empty layout is the adapter's empty view, for when sectionList has no rows.
         sectionAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_adapter_empty, null));
-    }
-
+        // The page can show rows from here on, so anything that came too early goes in now.
+        applyPendingMsg();
+    }
+
+    /**
+     * Shows the given days. The parent may call this at any time: while the page has no view, the
+     * days are held and shown as soon as the view is set up.
+     */
     public void updateMsg(boolean isRefresh, List<TradeCalendarBean.DataBean.Data2Bean> data2Bean) {
+        if (sectionAdapter == null) {
+            holdMsg(isRefresh, data2Bean);
+            return;
+        }
         // True replaces the current rows; false appends below them.
         if (isRefresh) {
             sectionList.clear();
@@ -151,6 +175,30 @@
         sectionAdapter.notifyDataSetChanged();
     }
 
+    private void holdMsg(boolean isRefresh, List<TradeCalendarBean.DataBean.Data2Bean> data2Bean) {
+        // A refresh makes all days held before it obsolete; an append leaves an earlier refresh
+        // in force.
+        if (isRefresh) {
+            pendingDays.clear();
+            pendingRefresh = true;
+        }
+        // Copied, because the caller may reuse its list before the view exists.
+        pendingDays.addAll(data2Bean);
+    }
+
+    private void applyPendingMsg() {
+        // A held refresh without days still has to clear the old rows.
+        if (!pendingRefresh && pendingDays.isEmpty()) {
+            return;
+        }
+        boolean isRefresh = pendingRefresh;
+        List<TradeCalendarBean.DataBean.Data2Bean> days = new ArrayList<>(pendingDays);
+        // Reset first, so that a later view does not get the same days again.
+        pendingRefresh = false;
+        pendingDays.clear();
+        updateMsg(isRefresh, days);
+    }
+
     public void share() {
         // The popup is built on first use and reused afterwards, and it is shown over nsvView.
         if (screenShotPopup ==
@@ -161,6 +209,14 @@
         screenShotPopup.showPopup(nsvView, nsvView, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This adapter belongs to the view that is gone; without it updateMsg holds new data for
+        // the next view.
+        sectionAdapter = null;
+    }
+
     private void bindView(View view) {
         rvMsg = (RecyclerView) view.findViewById(R.id.rv_msg);
         nsvView = (NestedScrollView) view.findViewById(R.id.nsv_view);
